Changing the tick cache size is not handled safely. A negative size is accepted and only breaks later, when trades are trimmed, and a smaller size leaves codes holding too many trades. Negative sizes should be refused immediately, and a smaller cap should apply at once.

setMaxSize assigns whatever it is given and does nothing else. Besides deciding when addOrders fetches and the size it asks for, the value takes effect in the loop that removes the oldest entry while orders.size() is greater than maxSize. With a negative cap that condition is still true for an empty list, so the loop calls remove(0) with nothing left and throws an IndexOutOfBoundsException. The failure surfaces while pushed trades are being stored, far from the call that supplied the bad number.

Lowering the cap has a quieter problem. Lists already held keep their old length until the loop next runs for that code, which for a quiet code may be a long time. This matters to callers: TimeTickHandler tests the size of the list from getOrders for equality with getMaxSize, so an overlong list fails that test even though it holds more than enough trades.

I refuse negative values in the setter with an IllegalArgumentException, before the field is assigned, so the previous cap survives. Clamping to zero would hide the mistake and silently empty the cache. Zero itself stays allowed, because the loop ends cleanly on an empty list. For a smaller cap, the setter runs the same oldest-first trimming over every held list, so I move that loop into one private method used from both places. The setter now walks the shared map, so it has to be synchronized like the other cache methods. Trimming changes only the lists, not the map's keys, so the iteration is safe. Raising the cap removes nothing.

Take a code holding 30 trades. setMaxSize(10) today leaves all 30 in place; afterwards the 10 newest remain as soon as the call returns. setMaxSize(-1) is accepted today, and trimming a list of two removes both and then throws; afterwards the setter throws "maxSize must not be negative: -1" and the trades stay. A test should pin down both cases, that getMaxSize is unchanged after a refusal, and that zero is accepted.

@@ -137,10 +137,23 @@
     /**
      * 设置缓存大小
      *
-     * @param maxSize 缓存大小
-     */
-    public void setMaxSize(int maxSize) {
+     * @param maxSize 缓存大小，不能为负数；调小时立即移除超出的旧数据
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
+        for (List<TickItem> orders : ordersBySymbol.values()) {
+            trimToMaxSize(orders);
+        }
+    }
+
+    // 移除超出缓存大小的旧数据
+    private void trimToMaxSize(List<TickItem> orders) {
+        while (orders.size() > maxSize) {
+            orders.remove(0);
+        }
     }
 
     /**
@@ -164,10 +177,7 @@
             requestMissingOrders(code);
             return;
         }
-        // 移除超出缓存大小的旧数据
-        while (orders.size() > maxSize) {
-            orders.remove(0);
-        }
+        trimToMaxSize(orders);
     }
 
     /**
